The points order confirmation page copes badly with incomplete input. With no goods or no score the totals read "null", and a quantity below 1 still yields a total and can be submitted. Paying without goods data silently does nothing, and a missing SMS code crashes the page. When the address list comes back empty, the previous address is still used although the page says there is none.

Unknown totals should read "--", and each unusable order should be refused with a clear message. A picker result without an address should always reload the list.

This page decides whether an order can be sent, but at the moment the only thing it checks before opening the payment dialog is that `address` is not null. Everything else an order needs, namely goods with an id, a sensible quantity and an SMS code, is either ignored or dealt with so late that the user gets no explanation. I want the page to state plainly what is wrong while the user can still react.

The totals are the first visible symptom. Each of the three price fields is filled from `(goodsBean?.score?.times(count)).toString()`. Calling `toString()` on a null result gives the text "null", so an Intent without goods, or goods without a score, puts that word where the price belongs. The quantity falls back to 0 when the extra is absent, and nothing rejects a negative one.

Some values make this concrete. A score of 150 with a count of 2 shows 300 today and must go on showing 300. The same score with a count of 0 shows 0, which looks like a free item, and a count of -1 shows -150. With no goods at all the text is "null". Under the new rule the first case still gives 300 and the other three all give "--", because none of them has a total worth showing.

I compute the total once and reuse the text for all three views, so they cannot drift apart. I considered falling back to 0 for a missing score, which is the shortest fix, but 0 is a claim about the price and this page is where the user agrees to it. A dash says that the amount is not known, which is the truth. The multiplication itself stays as it is, so I do not depend on the exact numeric type of `score`.

Next is the submit button. When an address is present, it opens the SMS dialog even if the goods are missing or the quantity is 0. For missing goods, the pay handler then unwraps `goodsBean?.id` with a `let`, and as the comment there admits, the click does nothing. The user has gone through an SMS step only to press a button that seems dead. A quantity of 0 passes through that unwrapping unhindered, so such an order can actually be sent.

I put these conditions in one private function that returns the message for the first problem, or null when the order can go out. It checks the goods id, then the quantity, then the address. The goods come first because choosing an address cannot repair a broken launch, so it would be unhelpful to send the user to the picker beforehand. The existing address message keeps its exact wording, and an order with valid goods and quantity but no address behaves as it does now.

I do not refuse goods whose only defect is a missing score. The page cannot show a total for them, but the id and quantity are still a complete request, and the price is probably settled by the server anyway. Blocking them would be a product decision that goes beyond bad input. If someone wants that stricter rule later, the check has an obvious place for it.

The SMS code is the one case that can take the page down. `params?.get("code") as String` throws when the map is null, when the key is missing, or when the value is some other type. A safe cast followed by `isNullOrBlank()` turns all of those into a message asking for the code, and the handler returns before any request goes out. With a value of "1234" the same string is used as before; I deliberately do not trim it. The dialog may well validate its own input field, which still has to be checked, but this handler should not rely on that.

The pay handler also runs the order check a second time. The address list arrives through an observer, so it can in principle come back empty while the dialog is open. Without a second check the nested `let` calls would swallow the click again, which is exactly the silence I am trying to remove. The `let` calls themselves stay, since they are a convenient way to unwrap the values, but their comment has to change because they no longer serve as the guard.

The address case is subtler. When the fetched list is empty, the observer shows the no-address prompt and hides the address block, but it leaves the `address` field alone. Suppose the page holds address A, the picker returns RESULT_OK with no data, and the refetched list is empty. The screen now says there is no address, yet `address == null` is false, so submit goes ahead with A. After the change the field is null in that situation and submit asks for an address.

The root cause is that the field and the views are updated separately, in the observer and again in the picker result. I could simply add `address = null` to the empty branch, and that would fix this one path. I prefer a single function that takes a nullable `ShipAddress`, sets the field and updates the views together, with both places calling it. Then what is on screen and what would be ordered cannot disagree, and the duplicated view code goes away. The observer shrinks to passing `it.firstOrNull()`.

The picker result has a related gap. A null Intent triggers a refetch, but an Intent that carries no "data" extra falls through both branches and leaves an address that may be out of date. Both mean the same thing: nothing was picked. I therefore treat them alike and reload the list. The consequence is that the first entry becomes the selection in that case too, just as already happens for a null Intent. A result that does carry an address is applied directly, as before.

Two comments on the fields need adjusting. The one on `address` has to say that an empty list clears it, and the one on `count` can no longer claim that an absent extra makes every total 0. The public properties keep their names and types, and the Intent extras keep their keys and fallbacks, so a launch with valid goods and a positive quantity sees no difference.

A test should pin down the totals for 150 with 2, 150 with 0, and absent goods, expecting 300, "--" and "--". It should press submit with missing goods, a quantity of 0 and no address, and expect three different messages with no payment dialog. It should call the pay handler with null params and with a blank code, and expect a message and no order request. Finally, it should emit a non-empty list followed by an empty one, and assert that submitting then asks for an address.

@@ -38,13 +38,14 @@
     private val addressViewModel: AddressViewModel by viewModels()
     /**
      * Holds the address sent with the order. It is set from the first fetched address or from the
-     * picker result, and submitting is blocked while it is null.
+     * picker result, and cleared when the fetched list is empty. Submitting is blocked while it is
+     * null.
      */
     var address: ShipAddress? = null
     var goodsBean: IntegralGoodsBean? = null
     /**
-     * Quantity taken from the Intent. It defaults to 0 when the extra is absent, which makes every
-     * shown total 0.
+     * Quantity taken from the Intent. It defaults to 0 when the extra is absent. A quantity below 1
+     * has no total and cannot be submitted.
      */
     var count: Int = 0
     private var code: String = ""
@@ -73,29 +74,21 @@
         mBind.tvNum.text = ("X $count")
         mBind.tvNum.text = ("共${count}件")
         // The total is score times count. For example, a score of 150 and a count of 2 show 300.
-        // If goodsBean or its score is null, the null result is shown as the text "null".
-        mBind.tvTotalPrice.text = (goodsBean?.score?.times(count)).toString()
-        mBind.tvTotalPrice1.text = (goodsBean?.score?.times(count)).toString()
-        mBind.tvTotalPrice2.text = (goodsBean?.score?.times(count)).toString()
+        // Without a score, or with a quantity below 1, there is no total and "--" is shown.
+        val total = if (count > 0) goodsBean?.score?.times(count) else null
+        val totalText = total?.toString() ?: "--"
+        mBind.tvTotalPrice.text = totalText
+        mBind.tvTotalPrice1.text = totalText
+        mBind.tvTotalPrice2.text = totalText
         // Its result is handled by the shipAddressList_2 observer registered in onRequestSuccess.
         addressViewModel.getShipAddressList()
     }
 
     override fun onRequestSuccess() {
         // Only the first address becomes the default. An empty list shows the no-address prompt
-        // and leaves the address field as it was.
+        // and clears the address field, so an address that is no longer shown cannot be ordered to.
         addressViewModel.shipAddressList_2.observe(this) {
-            if (it.isNotEmpty()) {
-                mBind.tvNoAddress.gone()
-                mBind.clAddress.visible()
-                mBind.tvReceiverName.text = it[0].userName
-                mBind.tvReceiverPhone.text = it[0].phone
-                mBind.tvReceiverAddress.text = "${it[0].provinceName}${it[0].cityName}${it[0].districtName}${it[0].address}"
-                address = it[0]
-            } else {
-                mBind.tvNoAddress.visible()
-                mBind.clAddress.gone()
-            }
+            applyAddress(it.firstOrNull())
         }
         // Any emission is treated as success, so no result value is checked before leaving the
         // page.
@@ -104,6 +97,24 @@
             paySmsDialog?.dismiss()
             finish()
         }
+    }
+
+    /**
+     * Makes [receiver] the address of the order and shows it. Null clears the address and shows the
+     * no-address prompt, so the page and the order always agree.
+     */
+    private fun applyAddress(receiver: ShipAddress?) {
+        address = receiver
+        if (receiver == null) {
+            mBind.tvNoAddress.visible()
+            mBind.clAddress.gone()
+            return
+        }
+        mBind.tvNoAddress.gone()
+        mBind.clAddress.visible()
+        mBind.tvReceiverName.text = receiver.userName
+        mBind.tvReceiverPhone.text = receiver.phone
+        mBind.tvReceiverAddress.text = "${receiver.provinceName}${receiver.cityName}${receiver.districtName}${receiver.address}"
     }
 
     override fun onBindViewClick() {
@@ -117,19 +128,31 @@
                     }
 
                     R.id.tv_submit -> {
-                        if (address == null) {
-                            showDialogMessage("请选择收货地址")
+                        val problem = findOrderProblem()
+                        if (problem != null) {
+                            showDialogMessage(problem)
                         } else {
                             paySmsDialog = PaySmsDialog.newInstance()
                             paySmsDialog?.setMargins(27, true)?.setOutCancel(true)
                                 ?.setOnViewClickListener(object : BaseDialogFragment.OnViewClickListener {
                                     override fun onViewClick(viewId: Int, params: Map<String, Any>?) {
                                         if (viewId == R.id.bt_pay) {
-                                            // This cast expects the dialog to put a String under
-                                            // "code". A missing or non-String value throws here.
-                                            val smsCode: String = params?.get("code") as String
-                                            // If the goods id or the address is null, the click
-                                            // does nothing and no order request is sent.
+                                            // The dialog should put a String under "code". A
+                                            // missing, blank or non-String value is refused.
+                                            val smsCode = params?.get("code") as? String
+                                            if (smsCode.isNullOrBlank()) {
+                                                showDialogMessage("请输入短信验证码")
+                                                return
+                                            }
+                                            // The address may have been cleared by an empty list
+                                            // since the dialog opened, so the order is checked again.
+                                            val lateProblem = findOrderProblem()
+                                            if (lateProblem != null) {
+                                                showDialogMessage(lateProblem)
+                                                return
+                                            }
+                                            // Both values were checked above and are only
+                                            // unwrapped here.
                                             goodsBean?.id?.let { goodsId ->
                                                 address?.let {
 
@@ -164,25 +187,30 @@
 
     }
 
+    /**
+     * Returns the message for the first reason why the order cannot be sent, or null if it can.
+     * The goods and quantity come first, because picking an address cannot repair them.
+     */
+    private fun findOrderProblem(): String? {
+        return when {
+            goodsBean?.id == null -> "商品信息有误，请返回重试"
+            count < 1 -> "商品数量有误，请返回重试"
+            address == null -> "请选择收货地址"
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result from the address picker that returned RESULT_OK is handled. Other returns
         // leave the current address in place.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val address = it.getParcelableExtra<ShipAddress>("data")
-                address?.let {
-                    this.address = address
-                    mBind.tvNoAddress.gone()
-                    mBind.clAddress.visible()
-                    mBind.tvReceiverName.text = it.userName
-                    mBind.tvReceiverPhone.text = it.phone
-                    mBind.tvReceiverAddress.text = "${it.provinceName}${it.cityName}${it.districtName}${it.address}"
-                }
-            }
-            // When the picker returns no data, the list is fetched again. The first entry then
-            // becomes the default through the observer.
-            if (data == null) {
+            val picked = data?.getParcelableExtra<ShipAddress>("data")
+            if (picked != null) {
+                applyAddress(picked)
+            } else {
+                // When the picker returns no address, the list is fetched again. The first entry
+                // then becomes the default through the observer, and an empty list clears it.
                 addressViewModel.getShipAddressList()
             }
         }
